When the toolbar changes state while its filters bar is still fading, a second fade starts on top of the first. Both write the same opacity, so what shows depends on which writes last. Going between states 0 and 1 mid-fade also begins the fade-out again, so the bar lingers for another 400 ms.

A filters bar should have only one fade running at a time. A change of direction should take over from the running fade, and a repeat in the same direction should let it finish on its original schedule. Different filters bars must stay independent. The 400 ms duration and final opacities stay.

The class comment sets out the contract: the filters bar fades out for states 0 and 1 and in for state 2, each over 400 ms. The two private helpers behind that, showFiltersBar and hideFiltersBar, each create a fresh AnimatorSet, play one alpha animator on the view from getFilters, set 400 ms and start it. The set is a local variable, so once the helper returns nothing here remembers that a fade is under way.

That is the root of the problem. A later call cannot stop or even notice an earlier fade, because there is no reference to it. AnimatorSet does not resolve this either: two separate sets that target the same property of the same view simply both run, each writing its own value on every frame.

Take a reversal first. Suppose state 2 is requested at 0 ms with the bar transparent, and state 0 at 200 ms. For easy numbers I assume linear progress and a helper that starts from the current alpha, which is probably what it does. At 200 ms the bar is at 0.5. Today the fade-in keeps running until 400 ms while the fade-out runs from 200 to 600 ms. At 300 ms the first wants 0.75 and the second wants 0.375. The later one probably writes last and so wins, but that is an accident of ordering and not something this class decides.

The same-direction case is the more visible one. Suppose state 0 is requested at 0 ms with the bar opaque, and state 1 at 300 ms. Both states hide the bar, and on the same assumptions it is at 0.25 when the second request arrives. Today a second fade-out starts from 0.25 with a full 400 ms ahead of it, so the bar is only gone at 700 ms rather than 400 ms. A few quick switches between those two states can stretch the fade further each time.

So I want two rules. If a fade is running towards the opposite opacity, it is cancelled and the new one takes over. If it is already running towards the requested opacity, it is left alone. In the first example the fade-in stops at 200 ms with the bar at 0.5, and a single fade-out brings it to 0 at 600 ms. In the second, the request at 300 ms starts no new fade, and the bar reaches 0 at 400 ms as first planned.

Always cancelling and restarting would be simpler, and it would cure the double writing. It would not cure the lingering, though, because the restarted fade-out would still take another 400 ms from wherever it was. That is why a running fade has to carry its target opacity as well as its AnimatorSet. A small private class holding the two is enough, and since the only targets are the literals 0.0F and 1.0F, an exact float comparison is safe.

The cancel has to come before the helper is asked for the next animator. Cancelling leaves the alpha at the value it has reached instead of jumping to the end, which is what a smooth reversal needs. If the helper reads the current alpha when it builds the animator, it then reads a settled value; if the value is read at start instead, the order is equally right. Calling end on the old set would be wrong here, because it would snap the bar to fully shown before hiding it.

A single field for the current fade is tempting, but it assumes one animator object only ever serves one filters bar. The model is passed in on each call, so nothing enforces that. With one field, a fade on a second bar could cancel the first and leave it half transparent. I therefore keep the running fades in a map keyed by the object getFilters returns. Keying by the model would be weaker, since a caller may well build a new model around the same view. An IdentityHashMap says exactly what I mean: the same view object.

A map of views raises the question of how long it holds them. Each entry should live only as long as its fade, so a listener on the set removes it in onAnimationEnd. Android reports that callback for a cancelled animator as well as for one that finishes, so both routes clean up. The listener removes the entry only if it still refers to its own fade, so a late callback from a replaced fade cannot drop the record of its successor.

The order around start matters as well. When the user has turned system animations off, a set may report its end from within start. If I recorded the fade after starting it, that callback would find nothing to remove, and the entry would then stay behind for good. Every later request in the same direction would be ignored as already under way. Recording the fade first avoids this.

With one method doing the fading, showFiltersBar and hideFiltersBar no longer need their own AnimatorSet and just pass on their target opacity. The counter checks in both stay where they are and still run before the fade is considered, so the public static fields change exactly as they do now even when a request leaves the running fade alone. The 400 ms setting now lives in one place, and so does the comment explaining that it overrides the helper's duration.

I leave a reversal at the full 400 ms even when the bar has only half the way to go. Scaling the time to the remaining distance would be a matter of taste and would contradict the stated duration. I also leave alone a request that arrives when nothing is running: it plays its fade as before, even if the bar already has that opacity. The resize is a separate mechanism and does not enter into this. The class comment does need to mention the new rule, since it describes the fades.

The behaviour relies on every call for a given view coming from the same animator object and from the UI thread. Android expects view animation on a looper thread anyway, so a plain map is sufficient. If separate animator objects were created for the same bar they would not see each other's fades; that is probably not how the class is used, but it is worth checking.

Tests should pin down four things with an animator clock that really advances. A reversal halfway leaves one live fade and ends at the new opacity. A same-direction request at 300 ms asks the helper for no second animator and the bar is done at 400 ms. Fades on two different filters bars do not cancel one another. Finally, after a fade ends, another request in the same direction starts a new one, which proves that the record is cleared. A stubbed AnimatorSet that never reports its end would fail that last case, so the tests need working animation callbacks.

@@ -2,11 +2,15 @@
  * Animates the location-select toolbar between three integer states. animate picks a target height
  * from FindTranslationsValuesProvider and resizes the given view group through a ChangeBounds
  * delayed transition. It then fades the model's filters bar out for states 0 and 1 and in for
- * state 2, both over 400 ms. Static counters are updated along the way by parity tests that have
- * no effect on the animation.
+ * state 2, both over 400 ms. A filters bar has at most one fade running: a request for the other
+ * opacity cancels the running fade and takes over, and a request for the same opacity lets it
+ * finish. Static counters are updated along the way by parity tests that have no effect on the
+ * animation.
  */
 package com.brilenor.mobileapp.find.map;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.support.transition.ChangeBounds;
 import android.support.transition.TransitionManager;
@@ -16,6 +20,9 @@
 import com.brilenor.mobileapp.find.animations.FindTranslationsValuesProvider;
 import com.brilenor.mobileapp.shared.animations.AnimatorHelper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FindLocationSelectToolbarAnimator {
     public static int animatorStepValue = 1;
     public static int animatorStateValue = 86;
@@ -28,6 +35,11 @@
      * Supplies the collapsed, default and expanded heights, one for each state.
      */
     private final FindTranslationsValuesProvider translationsValuesProvider;
+    /**
+     * The fades still running, keyed by the filters bar they act on. An entry is dropped when its
+     * fade ends or is cancelled, so no view is held on to afterwards.
+     */
+    private final Map<Object, FiltersFade> runningFades = new IdentityHashMap<>();
     public static int animatorGuardValue;
 
     public static int animatorConstantTwo() {
@@ -109,7 +121,6 @@
     }
 
     private void showFiltersBar(FindLocationSelectToolbarAnimationModel animationModel) {
-        AnimatorSet animatorSet = new AnimatorSet();
         // Keeps the counter from before the first branch, so the second test uses the original
         // value rather than 77.
         int initialStateValue = animatorStateValue;
@@ -123,31 +134,86 @@
             animatorStateValue = animatorConstantSeventySeven();
             animatorGuardValue = 33;
         }
-        // Fades the filters bar to full opacity; the view comes from the model's getFilters.
-        animatorSet.play(animatorHelper.alpha(animationModel.getFilters(), 1.0F));
+        // Fades the filters bar to full opacity.
+        fadeFiltersBar(animationModel, 1.0F);
+    }
+
+    private void hideFiltersBar(FindLocationSelectToolbarAnimationModel animationModel) {
+        if (((animatorStateValue + animatorStepValue) * animatorStateValue) % animatorDivisor
+                != 0) {
+            animatorStateValue = animatorConstantSeventySeven();
+            animatorGuardValue = animatorConstantSeventySeven();
+        }
+        if (((animatorStateValue + animatorStepValue) * animatorStateValue) % animatorDivisor
+                != animatorGuardValue) {
+            animatorStateValue = animatorConstantSeventySeven();
+            animatorGuardValue = 43;
+        }
+        // Fades the filters bar to fully transparent.
+        fadeFiltersBar(animationModel, 0.0F);
+    }
+
+    /**
+     * Brings the model's filters bar to the given opacity with only one fade running on it. Two
+     * fades would both write its alpha, and what shows would depend on which one writes last.
+     */
+    private void fadeFiltersBar(FindLocationSelectToolbarAnimationModel animationModel, float targetAlpha) {
+        Object filters = animationModel.getFilters();
+        FiltersFade runningFade = runningFades.get(filters);
+        if (runningFade != null) {
+            if (runningFade.leadsTo(targetAlpha)) {
+                // Already on its way there; starting over would only push the end back.
+                return;
+            }
+            // Cancelling leaves the alpha at the value reached so far. It has to happen before the
+            // next animator is built, so that the new fade sets out from a settled value.
+            runningFade.cancel();
+        }
+        startFade(filters, targetAlpha, animatorHelper.alpha(animationModel.getFilters(), targetAlpha));
+    }
+
+    private void startFade(final Object filters, float targetAlpha, Animator alphaAnimator) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(alphaAnimator);
         // A duration set on an AnimatorSet applies to all of its child animations, so 400 ms
         // overrides whatever the helper set.
         animatorSet.setDuration(400L);
+
+        final FiltersFade fade = new FiltersFade(animatorSet, targetAlpha);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            // Called for a cancelled fade as well as for one that runs to its end.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced fade must not drop the entry of the one that took its place.
+                if (runningFades.get(filters) == fade) {
+                    runningFades.remove(filters);
+                }
+            }
+        });
+        // Recorded before the start because the end can be reported from within start() when
+        // system animations are turned off.
+        runningFades.put(filters, fade);
         animatorSet.start();
     }
 
-    private void hideFiltersBar(FindLocationSelectToolbarAnimationModel animationModel) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        if (((animatorStateValue + animatorStepValue) * animatorStateValue) % animatorDivisor
-                != 0) {
-            animatorStateValue = animatorConstantSeventySeven();
-            animatorGuardValue = animatorConstantSeventySeven();
-        }
-        if (((animatorStateValue + animatorStepValue) * animatorStateValue) % animatorDivisor
-                != animatorGuardValue) {
-            animatorStateValue = animatorConstantSeventySeven();
-            animatorGuardValue = 43;
-        }
-        // Fades the filters bar to fully transparent, using the same 400 ms duration as
-        // showFiltersBar.
-        animatorSet.play(animatorHelper.alpha(animationModel.getFilters(), 0.0F));
-
-        animatorSet.setDuration(400L);
-        animatorSet.start();
+    /**
+     * A running fade together with the opacity it ends at.
+     */
+    private static final class FiltersFade {
+        private final AnimatorSet animatorSet;
+        private final float targetAlpha;
+
+        FiltersFade(AnimatorSet animatorSet, float targetAlpha) {
+            this.animatorSet = animatorSet;
+            this.targetAlpha = targetAlpha;
+        }
+
+        boolean leadsTo(float alpha) {
+            return targetAlpha == alpha;
+        }
+
+        void cancel() {
+            animatorSet.cancel();
+        }
     }
 }
